The login availability check cannot tell its caller that the server's reply was unusable. A body that is not JSON, or a response with no text, is delivered to the success listener as an empty JSON object, exactly like a genuine empty reply. Callers that need the difference should be able to ask, per request, for such replies to go to the error listener, with the HTTP response still available there. An empty array or empty object remains a valid answer. Existing callers, including the Java ones, must compile and behave as they do now.

The request reduces every reply to one JSONObject. parseNetworkResponse starts with result set to an empty JSONObject, tries the text as a JSONArray, and on a JSONException tries it as a JSONObject. If that fails too, result is set to an empty object again. The method then always ends in Response.success, so the starting value and the fallback value look the same as a real empty answer.

For an availability check that matters. Take the body "Service unavailable" delivered with a successful status. JSONArray throws, JSONObject throws, and the success listener receives {}. The body [] also produces {}. The first reply says nothing about the login, while the second is a well-formed answer with no entries. The listener holds the same value in both cases and has no way to recover the difference.

The behaviour has to be a choice made by the caller. Some code probably relies on never getting an error for an odd body, so switching every request over would change results nobody asked to change. I add a constructor parameter, reportUnreadableReply, which defaults to false. The constructor is the natural place because the request is configured there and handed to a Volley queue afterwards. A mutable property would also work, but it could be changed while the request is already being processed.

I know that the class is constructed from Java with three arguments, and that the same listener object is passed for success and for error. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, that call compiles unchanged and gets the default of false. Putting the new parameter last also keeps positional Kotlin calls valid.

Inside the parser I want one state that means "no object was found", and null expresses it directly. If result starts as a nullable JSONObject set to null, only a successful parse fills it. A separate boolean beside result would have to be kept in step with it in both parsing branches. At the end, a null result becomes an error when the option is on and an empty JSONObject when it is off. The fallback assignment in the inner catch is then no longer needed, because a constructor that throws never reaches the assignment and result is still null.

The array branch needs its own care. For a body such as ["x"], the present code casts the first element to JSONObject, and that cast throws a ClassCastException. The surrounding catch only handles JSONException, so the exception leaves parseNetworkResponse. With the option on, this is simply another unreadable reply, so I use optJSONObject(0), which returns null for a string, a number or a JSON null. With the option off I keep the existing get and cast, because changing what happens there is outside this request.

An empty array stays a success in both modes. It parses correctly and the current code deliberately maps it to an empty object, so calling it unreadable would blur the distinction the option exists to make. The same holds for a body of {}, which fails as an array, parses as an object and arrives as that object. A response whose text is null is different: the array step is skipped without an exception, result remains null, and the option turns it into an error.

For the error itself I use Volley's ParseError, the library's own type for a response that arrived but could not be parsed. I build it from the NetworkResponse and not from the JSONException. That way the error listener can read the status code and the raw body, which tell it more than a parser message. It also covers the null text and the wrong first element, where there is no JSONException to pass on. Volley delivers an error response to the error listener, so no additional callback is needed.

With the new lines, "Service unavailable" still gives a success holding {} when the option is off, and gives a ParseError carrying the response when it is on. The body [{"available":true}] gives the object with available set to true in either mode. The description at the top of the file says that the parser never reports an error, which would become false, so it has to describe both modes. The comment about replies that are neither an array nor an object needs the same correction.

Tests should call parseNetworkResponse in both modes with plain text, an empty array, an empty object, an array holding an object, and an array holding a string. With the option on, the plain text and the string element must give an error whose networkResponse is the one passed in, while the other three succeed. With the option off, plain text must still succeed with an empty object. A case for null text depends on how StringNetworkResponse treats missing data, which still has to be checked. One small Java test that uses the three-argument constructor would protect the overload.

@@ -3,13 +3,16 @@
  * string, and reduces the reply to a single JSON object. LoginEncoder builds the query once at
  * construction for the URL, and again in getHeaders with lowercased keys. That second form is
  * signed together with the availability path and the x-timestamp value placed in the header.
- * parseNetworkResponse never reports an error.
+ * By default parseNetworkResponse returns no error response, and a reply that is not JSON succeeds
+ * with an empty object. A request built with reportUnreadableReply returns a ParseError for a reply
+ * that holds no usable JSON object, so that the caller can tell it from an empty answer.
  */
 package com.orange.authentication.lowLevelApi.impl
 
 import app.auth.network.AvailabilityParams
 import app.auth.network.StringNetworkResponse
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
@@ -19,7 +22,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginGetRequest(private val params: AvailabilityParams, onSuccess: Response.Listener<JSONObject>, onError: Response.ErrorListener) : JsonObjectRequest(Request.Method.GET, params.availabilityUrl + "?" + LoginEncoder().encode(params, false), null as JSONObject?, onSuccess, onError) {
+/**
+ * @param params the login to check and the address of the availability service
+ * @param onSuccess receives the JSON object taken from the reply
+ * @param onError receives the request errors
+ * @param reportUnreadableReply when true, a reply without text, a reply that is neither a JSON
+ * array nor a JSON object, and an array whose first element is not an object all go to onError as
+ * a ParseError. An empty array is a valid answer and still gives an empty object.
+ */
+class LoginGetRequest @JvmOverloads constructor(
+        private val params: AvailabilityParams,
+        onSuccess: Response.Listener<JSONObject>,
+        onError: Response.ErrorListener,
+        private val reportUnreadableReply: Boolean = false
+) : JsonObjectRequest(Request.Method.GET, params.availabilityUrl + "?" + LoginEncoder().encode(params, false), null as JSONObject?, onSuccess, onError) {
 
     init {
         setShouldCache(false)
@@ -45,31 +61,42 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-        var result = JSONObject()
+        // Stays null until a JSON object, or an empty array, has been read from the reply.
+        var result: JSONObject? = null
         val sr = StringNetworkResponse(response.data, response.headers)
         try {
             val json = sr.text
             if (json != null) {
                 val jsonArray = JSONArray(json)
                 // An array reply gives its first element, and an empty array gives an empty
-                // object.
-                result =  if (jsonArray.length() < 1) JSONObject() else jsonArray.get(0) as JSONObject
+                // object. When unreadable replies are reported, a first element that is not an
+                // object leaves the result null instead of failing the cast.
+                result = when {
+                    jsonArray.length() < 1 -> JSONObject()
+                    reportUnreadableReply -> jsonArray.optJSONObject(0)
+                    else -> jsonArray.get(0) as JSONObject
+                }
             }
         } catch (e: JSONException) {
             // not an array: try to read a single object
             try {
-                // A reply that is neither an array nor an object, or has no text, still succeeds
-                // with an empty object.
                 if (sr.text != null) {
                     result = JSONObject(sr.text)
                 }
             } catch (e: Exception) {
-                // Cannot be a JSONObject either
-                result = JSONObject()
+                // Cannot be a JSONObject either: the result stays null
             }
         }
 
-        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
+        if (result == null && reportUnreadableReply) {
+            // The error carries the response, so the listener can still read the status code and
+            // the raw body.
+            return Response.error(ParseError(response))
+        }
+
+        // Without the option, a reply that is neither an array nor an object, or has no text,
+        // still succeeds with an empty object.
+        return Response.success(result ?: JSONObject(), HttpHeaderParser.parseCacheHeaders(response))
     }
 
     class LoginEncoder {
